The ad wait timer gives no sign of what it did. If an interstitial or splash app-open ad appears late or not at all, nobody can tell from the log whether it became ready during the wait, whether time ran out first, or whether the ad type matched neither known kind. Please make each wait traceable in the device log: the polls that find no ad, how the wait ended and after how long, and which ad type, ad unit and screen it concerned. When ads are shown and when the listener is called must not change.

The timer decides between three quite different outcomes and keeps all of them to itself. Its header comment spells them out: an ad that is ready ends the wait early, an ad that is not ready is shown anyway when time is up, and any other ad type skips polling and gets an AdFinishTask after a further delayMillis. None of the code around these decisions writes anything to the log, so someone who sees a late or missing ad has to guess which path ran.

The cause is mostly that onFinish is shared. When the interstitial branch or the app-open branch of onTick finds a ready ad, it cancels the timer and calls onFinish directly, and CountDownTimer calls the same onFinish when the countdown runs out. Inside onFinish nothing distinguishes the two cases. A single log statement there would say that the wait ended, but not whether the ad was ready, which is the fact worth knowing.

So onTick has to leave a trace before it calls onFinish. I add a nullable readyAfterMillis field, which both ready branches set to delayMillis minus millisUntilFinished just before the call. A value then means that a poll found the ad and also tells how long that took, while null means that no poll did. Passing the reason as a parameter would be tidier, but onFinish overrides a method whose signature is fixed by CountDownTimer, and moving its body into another function would disturb the show code for the sake of logging.

I considered asking InterstitialAdManager.isAdReady and controller.isSplashOpenAdAvailable once more inside onFinish, purely to report the state at that moment. I decide against it. Those calls belong to other classes, and I would have to check that they have no side effects before adding an extra one for diagnostics. The recorded result of the polls already answers the question, and the messages are worded to claim no more than that.

The field needs care if the same timer is started twice, which CountDownTimer allows. Without a reset, a first run that ended early would leave its value behind, and a second run that timed out would be logged as ready. onFinish therefore copies the field into a local, sets the field to null, and only then logs. A run that is cancelled from outside never reaches the assignment, because the assignment sits right before the onFinish call, so it leaves nothing behind either.

Levels follow how interesting each event is. A poll that finds nothing is routine and can happen once a second, so it goes to debug. An ad that became ready in time is logged at info. A wait that ends without a ready ad, and an adType that matches neither resource, are logged as warnings, since those are the lines to look for when an ad is missing. All of them use one tag, so a single filter shows a whole wait.

Take an interstitial with delayMillis of 5000 that becomes ready shortly before the third tick, when millisUntilFinished is 2990. Today the timer cancels itself and calls onFinish, and the log stays empty. With the new code the first two ticks each write a debug line with the milliseconds left, and the third leads to an info line saying that the ad was ready after 2010 of 5000 ms. If the ad never becomes ready, the log is equally empty today, whereas the new code ends with a warning that the wait of 5000 ms ended without a ready ad and that it is being shown anyway.

The unknown type deserves its own message, because it is probably a configuration mistake and it costs the user a delay with no ad at the end. I check for it first when logging the end of the wait, since readyAfterMillis is null there too and the timeout wording would be misleading. Doing this in onFinish rather than in onTick also covers a delay of zero, for which CountDownTimer goes straight to onFinish without a tick.

To name the type I compare adType with the same two integer resources, in the same order as the existing branches. The lookup adds no resource that the timer does not already read, and it prints the raw number beside the name, so an unexpected value can be read straight from the log. The ad unit and the screen name go into every line, because several waits with different units may end up in the same log.

Nothing changes for callers. The constructor is untouched, and defaultFlag keeps its name, type and value, which matters because AdFinishTask reads AdWaitTimer.defaultFlag from Java. The new tag is private in the companion. In both ready branches, cancel still comes before onFinish, and the log call at the top of onFinish precedes the existing type checks without altering them. I also add a sentence to the header comment, so that a reader knows where to look.

A test with a captured log should pin down four things: a ready ad yields the info line with the elapsed time, a timeout yields the warning, an unrecognised adType yields its own warning, and a timer that is started again after an early end reports a later timeout as a timeout. The last case is the one that a careless change to the reset would break.

@@ -4,6 +4,8 @@
  * ad type is ready, it cancels itself and runs onFinish early; otherwise onFinish runs when time
  * is up and tries to show the ad anyway. Any other ad type skips polling, and finishListener gets
  * an AdFinishTask after a further delayMillis.
+ *
+ * Polls that find no ad and the way each wait ends are logged under the tag AdWaitTimer.
  */
 package app.ads6
 
@@ -11,6 +13,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.selrabex.common.utilities.ads.AdModuleController
 import com.selrabex.common.utilities.ads.all_ads.interstitial.AdFinishListener
 import com.simple.gallery.album.photo.R
@@ -28,7 +31,12 @@
 
     companion object {
         const val defaultFlag = 0
+        private const val TAG = "AdWaitTimer"
     }
+
+    // How long the wait had lasted when a poll found the ad ready, or null if no poll did. It only
+    // lets onFinish log whether it was called early or because time was up.
+    private var readyAfterMillis: Long? = null
 
     /**
      * adType is matched against integer resources rather than constants, so each tick and each
@@ -42,7 +50,10 @@
                 // Cancelling first stops the timer from calling onFinish a second time after this
                 // early call.
                 this.cancel()
+                readyAfterMillis = delayMillis - millisUntilFinished
                 onFinish()
+            } else {
+                logNotReady(millisUntilFinished)
             }
         }
 
@@ -50,7 +61,10 @@
         else if (adType == activity.resources.getInteger(R.integer.OPTION_AD_TYPE_APPOPEN)) {
             if (controller.isSplashOpenAdAvailable()) {
                 this.cancel()
+                readyAfterMillis = delayMillis - millisUntilFinished
                 onFinish()
+            } else {
+                logNotReady(millisUntilFinished)
             }
         }
 
@@ -63,7 +77,49 @@
         }
     }
 
+    /**
+     * Name of the ad type for log messages, or null if adType matches neither known resource.
+     */
+    private fun adTypeName(): String? = when (adType) {
+        activity.resources.getInteger(R.integer.OPTION_AD_TYPE_INTERSTITIAL) -> "interstitial"
+        activity.resources.getInteger(R.integer.OPTION_AD_TYPE_APPOPEN) -> "app open"
+        else -> null
+    }
+
+    private fun describeAd(): String {
+        val typeName = adTypeName() ?: "unknown"
+        return "type=$typeName($adType), adUnitId=$adUnitId, screenName=$screenName"
+    }
+
+    private fun logNotReady(millisLeft: Long) {
+        Log.d(TAG, "Ad not ready yet, $millisLeft ms left: ${describeAd()}")
+    }
+
+    private fun logWaitEnd(readyAfter: Long?) {
+        when {
+            // Checked first, because unknown types are never polled and so never count as ready.
+            adTypeName() == null -> Log.w(
+                TAG,
+                "Unknown ad type, calling finishListener in $delayMillis ms: ${describeAd()}"
+            )
+
+            readyAfter != null -> Log.i(
+                TAG,
+                "Ad ready after $readyAfter of $delayMillis ms, showing it: ${describeAd()}"
+            )
+
+            else -> Log.w(
+                TAG,
+                "Wait of $delayMillis ms ended without a ready ad, showing anyway: ${describeAd()}"
+            )
+        }
+    }
+
     override fun onFinish() {
+        // Cleared here, so that starting this timer again cannot report the result of this run.
+        val readyAfter = readyAfterMillis
+        readyAfterMillis = null
+        logWaitEnd(readyAfter)
 
         // Show Loaded Interstitial
         if (adType == activity.resources.getInteger(R.integer.OPTION_AD_TYPE_INTERSTITIAL)) {
